Each video tile in the chapter list builds its title and hidden link views from two near-identical blocks of setup code. It also assigns sizes to the thumbnail, title and link that are thrown away a few lines later when the shared tile layout replaces them. The tile-building code should be simpler and free of this duplication, with every tile looking and behaving exactly as it does now.

In the loop of onBindViewHolder, every tile's title and link TextViews are set up with the same sequence of calls: a fresh view, left padding 30 and 20 on the other sides, text size 12, single line, bottom gravity, text and colour. The only differences are the text and the colour resource. The title even sets its black colour twice. On top of that, the thumbnail, title and link are each given their own layout params (450 by 300 for the first two, 400 by 250 for the link). The shared params object then replaces those a few lines further down, so the first sizes never reach a layout. A reader has to trace the whole block to learn that the 400 by 250 figure on the link has no effect.

I want one private helper that builds a tile text view from its text, its colour resource and the shared params, and returns it. The title and the link each become a single call. The link then also gets its GONE visibility. The thumbnail receives the shared params once, where its other properties are set, and the two trailing setLayoutParams calls on the title and link disappear. I considered also pulling the whole tile, thumbnail and click listener included, into a method. The listener, though, needs the chapter and both text views, and the element type of the video list is defined elsewhere. Keeping the loop in charge of the thumbnail and the listener makes the smaller extraction the clearer one. The comment about the params object says it replaces sizes set earlier, which stops being true once those sizes are gone, so I reword it.

Nothing visible changes, because layout params on a view only matter once it is attached. Before, each view ended up with the shared 450 by 300 params with a 30 pixel left margin before it was added to thumbnailLayout, and the same holds now. The click listener still reads the link and title from the captured TextViews, so tapping a tile sends the same extras. The video title and chapter video getters probably return String, since their values go straight into setText and are read back through getText().toString(). Passing them as String to the helper should therefore compile as before.

Take a chapter whose getVideos() holds two entries. The label reads "2 Videos" and the container is cleared and refilled with two tiles, both before and after. In each tile the thumbnail, the black single-line title and the hidden white link share one 450 by 300 params object with a 30 pixel left margin. The link's text is the entry's getChapter_video() value, exactly as today. For a chapter whose video list is null, the else branch still shows "0 Videos" and hides the container, and that branch is untouched.

A test should bind a chapter with a couple of videos. It should then check that each tile's title and link views carry the shared params, padding 30/20/20/20, single-line bottom-aligned text, the right colours and GONE on the link. It should also check that clicking a thumbnail puts that tile's link and title into the intent extras.

@@ -80,9 +80,9 @@
                 final ImageView thumbnail;
                 final TextView videoTitle,videoLink;
 
-                // Sizes and margin are raw pixels, not dp. This one params object is later given
-                // to the thumbnail, title and link views, replacing the sizes set on them below,
-                // so all three occupy the same 450 by 300 box with a 30 pixel left margin.
+                // Sizes and margin are raw pixels, not dp. This one params object is shared by the
+                // thumbnail, title and link views, so all three occupy the same 450 by 300 box
+                // with a 30 pixel left margin.
                 params = new RelativeLayout.LayoutParams(450,300);
                 params.setMargins(30,0,0,0);
                 thumbnailLayout = new RelativeLayout(context);
@@ -91,40 +91,21 @@
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 thumbnail.setPadding(10,10,10,10);
-                thumbnail.setLayoutParams(new RelativeLayout.LayoutParams( 450,300));
+                thumbnail.setLayoutParams(params);
                 // The int form of setAlpha takes 0 to 255, so 200 leaves the thumbnail slightly
                 // see-through.
                 thumbnail.setAlpha(200);
 
                 imgloader.displayImage(menu.getVideos().get(kk).getChapter_image(),thumbnail);
 
-                videoTitle = new TextView(context);
-                videoTitle.setLayoutParams(new RelativeLayout.LayoutParams( 450,300));
-                videoTitle.setPadding(30,20,20,20);
-                videoTitle.setTextSize(12);
-                videoTitle.setSingleLine();
-                videoTitle.setTextColor(context.getResources().getColor(R.color.black));
                 // The title sits along the bottom edge of the thumbnail.
-                videoTitle.setGravity(Gravity.BOTTOM);
+                videoTitle = createTileText(menu.getVideos().get(kk).getVideo_title(), R.color.black, params);
 
-                videoTitle.setText(menu.getVideos().get(kk).getVideo_title());
-                videoTitle.setTextColor(context.getResources().getColor(R.color.black));
-
-                // hidden view that only carries the video link for the click handler
-                videoLink = new TextView(context);
-                videoLink.setLayoutParams(new RelativeLayout.LayoutParams( 400,250));
-                videoLink.setPadding(30,20,20,20);
-                videoLink.setTextSize(12);
-                videoLink.setSingleLine();
-                videoLink.setGravity(Gravity.BOTTOM);
-
-                // The link is stored as this view's text and read back from it when the thumbnail
-                // is tapped.
-                videoLink.setText(menu.getVideos().get(kk).getChapter_video());
-                videoLink.setTextColor(context.getResources().getColor(R.color.white));
+                // hidden view that only carries the video link for the click handler; the link is
+                // stored as this view's text and read back from it when the thumbnail is tapped.
+                videoLink = createTileText(menu.getVideos().get(kk).getChapter_video(), R.color.white, params);
                 videoLink.setVisibility(View.GONE);
 
-                thumbnail.setLayoutParams(params);
                 // Each listener captures its own chapter and tile views, so a tap sends the link
                 // and title of that tile even after later tiles are built.
                 thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +122,6 @@
                         context.startActivity(intent);
                     }
                 });
-                videoTitle.setLayoutParams(params);
-                videoLink.setLayoutParams(params);
                 // Add order sets drawing order: the title is drawn over the thumbnail, and the
                 // link view is added last but stays gone.
                 thumbnailLayout.addView(thumbnail);
@@ -158,6 +137,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds one single-line text view of a video tile, bottom-aligned in the shared tile box and
+     * padded 30 pixels on the left and 20 on the other sides.
+     */
+    private TextView createTileText(String text, int colorRes, RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setPadding(30,20,20,20);
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        return textView;
     }
 
     @Override
